A custom bomb entry that looks fine in the config can still load into a bomb that never works or never costs anything, and the log says nothing. A `consume.from` of "Player" or any misspelt source is silently treated as free. A zero or negative amount is accepted. Commands written with a leading slash, or left blank, are passed through as they are. A war item of AIR or a block-only material can never carry the bomb tag. A negative cooldown is taken at face value.

Each of these should be handled or rejected at load time with a clear warning, so admins learn about the mistake when the plugin loads rather than during play.

`loadSingleBomb` already rejects a few bad inputs, such as a slot outside 0 to 8, an unknown war-item material and an empty command list. Several other mistakes pass straight through and only show up later, and by then the cause is hard to trace. I want every one of them to be either normalised into what the admin plainly meant, or rejected with a warning in the same style as the slot check.

The most costly gap is the consume source. `consume.from` is read verbatim with a default of "none". At run time `consume` compares it with `equals("none")` and then switches on "player" and "ghast-ammo". The default branch returns true, so it costs nothing. "Player", "player " with a trailing space, or a typo like "ghast_ammo" all fall into that branch.

Take a bomb with `consume.from: Player`, `consume.material: DIAMOND` and `consume.amount: 2`. Today `consume` gets past the "none" check and the null-material check, misses both cases in the switch, and returns true. The bomb fires and takes no diamonds. After the change the value is trimmed and lower-cased with `Locale.ROOT` when it is loaded. An empty result counts as "none", and anything outside "none", "player" and "ghast-ammo" is logged and the bomb is skipped. That same entry then loads as "player", and `consumeFromInventory` takes two diamonds.

I validate at load time instead of making the run-time switch case-insensitive or fail closed. An admin who wrote "chest" gets told once, at startup, which key is wrong. The other route would show players an "insufficient-ammo" message with no hint of the cause. I leave `consume` itself alone. Loaded bombs can no longer carry an unknown source, and its comment stays true for any bomb built some other way.

The consume amount has the same problem. `getInt(path + ".consume.amount", 1)` accepts 0 or -3 and hands that to `InventoryUtil.consumeMaterial` or to the ghast manager's `consumeFromAmmoStorage`. What those helpers do with a non-positive count probably differs between the two, and neither outcome is what the admin wanted. I reject an amount below 1, but only when a cost will really be charged, meaning the source is not "none" and the consume material parsed. A bomb with `consume.from: none` and a leftover `amount: 0` still loads, because the amount is never used.

I considered clamping to 1, but skipping matches how the slot check treats bad numbers, and it does not invent a price nobody chose. I also leave the invalid consume material handling as it is: a warning, then a null material that costs nothing. Loaded bombs are expected to come back with a null consume material in some configurations, and turning that into a skip would change which bombs load.

Commands are the next gap. Admins often copy commands from chat, with their leading slash. `Bukkit.dispatchCommand` expects the bare label, so "/summon tnt {x} {y} {z}" is probably not found. Take a ghast at 10.5, 64.0, -3.2. Today the console gets "/summon tnt 10.5 64.0 -3.2". After the change it gets "summon tnt 10.5 64.0 -3.2".

I strip exactly one leading slash, not all of them. Something like "//set stone" typed in chat means the command "/set stone", so removing both slashes would break it. Each entry is also trimmed. Blank entries, and a bare "/", are dropped with a warning naming the bomb. If nothing is left, the existing "has no commands. Skipping." warning fires. A list of nothing but blank strings now gets that warning, where today it would load a bomb that dispatches empty commands. The normalised list is what goes into `CustomBomb`, so `executeBomb` and its placeholder substitution need no change.

The war-item material check only asks whether `Material.valueOf` succeeds. AIR passes, and so do block-only materials like WATER. In `createWarItem`, an AIR stack has no item meta, so the method returns early without writing the `custom-bomb-id` tag. `getCustomBombId` would then never find the bomb on that item. A block-only material cannot be held as an item at all. I reject any material that is not `isItem()` or that `isAir()`, with a warning and a skip, right after the existing parse. STONE, the default, passes both checks, so bombs without a material keep loading as before.

The cooldown is read inline in the constructor call with `getLong(path + ".cooldown-ticks", 20)`. A negative value only makes `isOnCooldown` compare the elapsed milliseconds against a negative threshold. The check always fails, so in practice it is the same as no cooldown. I would rather say that out loud. I pull the value into a local, warn when it is below 0, set it to 0 and pass the local to the constructor. That gives the same behaviour with a log line, and `getCooldownTicks` no longer reports a negative number to anything else that reads it.

The order of the checks matters a little. The source and amount checks come before the slot-duplicate and base-slot conflict checks. A bomb rejected for its cost therefore never takes a slot in `customBombs`, and it cannot make a later, valid bomb fail as a "DUPLICATE". That is consistent with how a bad slot or material already returns early.

Every new rejection returns from `loadSingleBomb` before `customBombs.put`. A reload still clears both maps first, so fixing the config and reloading brings the bomb back. The outer try per key stays as it is. None of the new code throws, since `trim`, `toLowerCase` and `substring` all work on non-null strings. `getString` with a default returns the default when the key is missing. Entries from `getStringList` are probably never null, but I still guard the command loop against a null entry, because it costs one conditional.

The only new import is `java.util.Locale`, for the root-locale lower-casing. This avoids surprises on servers whose default locale changes case mapping for letters like "I". `ArrayList` is already imported, so the new command list needs nothing else.

Existing behaviour stays as it was for a well-formed config: "none", "player" and "ghast-ammo" in lower case, a positive amount, slash-free commands, a holdable material and a non-negative cooldown all load as they do today. Lookups by id and trigger, war-item creation and tag reading, `executeBomb` with a cooldown reset in between, and consuming around a war item in slot 5 should all keep working.

New tests should pin down the following. A source of "Player" charges the player's inventory. A source of "chest" and an amount of 0 with a real source both keep the bomb out of `getAllBombs`. A command "/say hi" is dispatched as "say hi", and "//set stone" as "/set stone". A list of blank commands is skipped. A war-item material of AIR or WATER is skipped. A cooldown of -5 comes back from `getCooldownTicks` as 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +119,13 @@
             plugin.getLogger().warning("Invalid material '" + matStr + "' for custom bomb '" + key + "'. Skipping.");
             return;
         }
+        // AIR and block-only materials such as WATER cannot be held, and an AIR stack has no meta to
+        // carry the bomb tag, so such a war item could never be recognised.
+        if (!material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("Material '" + material + "' for custom bomb '" + key
+                    + "' is not a holdable item. Skipping.");
+            return;
+        }
 
         // An invalid trigger only logs a warning; the bomb still loads, just without an entry in
         // vanillaTriggerIndex.
@@ -131,13 +139,36 @@
             }
         }
 
-        List<String> commands = plugin.getConfig().getStringList(path + ".commands");
+        // Commands are trimmed and blank entries dropped. One leading slash is removed because
+        // dispatchCommand expects the bare label; only one, so "//set" still becomes "/set".
+        List<String> commands = new ArrayList<>();
+        for (String raw : plugin.getConfig().getStringList(path + ".commands")) {
+            String cmd = raw == null ? "" : raw.trim();
+            if (cmd.startsWith("/")) {
+                cmd = cmd.substring(1).trim();
+            }
+            if (cmd.isEmpty()) {
+                plugin.getLogger().warning("Custom bomb '" + key + "' has a blank command entry. Ignoring it.");
+                continue;
+            }
+            commands.add(cmd);
+        }
         if (commands.isEmpty()) {
             plugin.getLogger().warning("Custom bomb '" + key + "' has no commands. Skipping.");
             return;
         }
 
-        String consumeFrom = plugin.getConfig().getString(path + ".consume.from", "none");
+        // The source is matched case-insensitively; an empty value means no cost and anything else
+        // unknown is rejected instead of silently making the bomb free.
+        String consumeFrom = plugin.getConfig().getString(path + ".consume.from", "none").trim().toLowerCase(Locale.ROOT);
+        if (consumeFrom.isEmpty()) {
+            consumeFrom = "none";
+        }
+        if (!consumeFrom.equals("none") && !consumeFrom.equals("player") && !consumeFrom.equals("ghast-ammo")) {
+            plugin.getLogger().warning("Custom bomb '" + key + "' has unknown consume source '" + consumeFrom
+                    + "'. Must be none, player or ghast-ammo. Skipping.");
+            return;
+        }
         String consumeMatStr = plugin.getConfig().getString(path + ".consume.material", "");
         // An unknown consume material stays null, and consume treats that as no cost.
         Material consumeMaterial = null;
@@ -149,6 +180,12 @@
             }
         }
         int consumeAmount = plugin.getConfig().getInt(path + ".consume.amount", 1);
+        // The amount only matters when a cost is actually charged.
+        if (!consumeFrom.equals("none") && consumeMaterial != null && consumeAmount < 1) {
+            plugin.getLogger().warning("Custom bomb '" + key + "' has invalid consume amount: " + consumeAmount
+                    + ". Must be at least 1. Skipping.");
+            return;
+        }
 
         String name = plugin.getConfig().getString(path + ".war-item.name", "&c" + key);
         List<String> lore = plugin.getConfig().getStringList(path + ".war-item.lore");
@@ -156,10 +193,17 @@
             lore = new ArrayList<>();
         }
 
+        long cooldownTicks = plugin.getConfig().getLong(path + ".cooldown-ticks", 20);
+        if (cooldownTicks < 0) {
+            plugin.getLogger().warning("Custom bomb '" + key + "' has negative cooldown-ticks: " + cooldownTicks
+                    + ". Using 0.");
+            cooldownTicks = 0;
+        }
+
         CustomBomb bomb = new CustomBomb(
                 key, slot, material, name, lore,
                 vanillaTrigger, commands,
-                plugin.getConfig().getLong(path + ".cooldown-ticks", 20),
+                cooldownTicks,
                 consumeFrom, consumeMaterial, consumeAmount
         );
 
